The header's right side can show the commit text or the search button, with a divider beside it, but nothing remembers which one is showing. Hiding the search or the menu/download entry removes only that one view and leaves the right divider standing beside an empty space. A divider removed with hideShadow also comes back the next time commit or search is shown. The header should know what its right side currently holds, so that hiding it clears the divider with it and a removed divider stays gone. Layouts already built from these calls should otherwise look the same.

The right side of this header is built from three views: commitText, searchButton and rightDivider. Three public methods set them all at once. showCommit shows commit and the divider and drops search. hideCommit makes commit and the divider INVISIBLE and drops search. showSearch drops commit and shows the divider and search. Everything else touches only one view. hideSearchButton sets searchButton to GONE. initMenuButton, hideMenuButton and hideDownloadButton set commitText to GONE. hideShadow sets rightDivider to GONE. Those five methods do not know what the other two views are doing, so they cannot tidy up after themselves.

This leaves the header in odd states. Take showSearchButton followed by hideSearchButton. showSearch leaves commitText GONE, rightDivider VISIBLE and searchButton VISIBLE. hideSearchButton then sets only searchButton to GONE, so the result is commit GONE, divider VISIBLE, search GONE: a divider with nothing beside it. showCommit followed by hideMenuButton ends the same way, with commit GONE, divider VISIBLE and search GONE. The initMenuButton comment promises that the right side stays empty, but the divider is still there. In the other direction, hideShadow removes the divider, and the next showCommit, hideCommit or showSearch sets it back to VISIBLE or INVISIBLE, so the call only lasts until the next switch.

The cause is that the rule "commit and search share the right side" is written out three times, inline, with no shared state behind it. I want one piece of state that says what the right side holds, and two private routines that change it. All the public methods should go through those routines. The state is an int, rightMode, with three private constants: RIGHT_NONE, RIGHT_COMMIT and RIGHT_SEARCH. An int constant matches how this class already works with View visibility ints, and the constants never leave the class, so an enum would add nothing. Next to it sits a boolean, rightDividerHidden, that hideShadow sets.

showRightSide(mode) covers the two filled states. For RIGHT_SEARCH it sets commit GONE and search VISIBLE, and otherwise the reverse. In both cases it asks for the divider to be VISIBLE and records the mode. That is exactly what showCommit and showSearch do today, and those two become one call each. clearRightSide(visibility) covers the empty state. Commit and the divider take the given visibility, search goes GONE, and the mode becomes RIGHT_NONE. hideCommit calls it with INVISIBLE, so its result stays commit INVISIBLE, divider INVISIBLE and search GONE, and the space-keeping behaviour ScanResultActivity depends on is kept. Every divider change goes through setRightDividerVisibility, which turns any request into GONE once rightDividerHidden is set. That is the only place the hideShadow flag needs to be checked.

The single-view hide methods now use the mode. hideSearchButton clears the whole right side with GONE when the mode is RIGHT_SEARCH, and otherwise only sets searchButton to GONE, as it does now. The three commit-hiding methods share a private removeCommit. When the mode is RIGHT_COMMIT it clears the right side with GONE. Otherwise it sets commitText to GONE as before. The conditions matter. If commit is showing and someone calls hideSearchButton, commit must stay, and that path still touches only the search button. If hideCommit has already left an INVISIBLE commit and divider, the mode is RIGHT_NONE, so hideMenuButton still only switches commit to GONE and leaves the INVISIBLE divider holding its space, as it does today.

There is a simpler alternative: have hideSearchButton and the commit hiders always set the divider to GONE as well. That would break showCommit followed by hideSearchButton, which is a normal sequence when a screen turns off search it never showed. The divider belongs to commit there and has to stay. Without knowing which view owns the divider, the hide methods cannot decide, so the state is needed.

The starting mode needs care. The layout decides what is visible before any method runs, and the header has no idea what it is. So onFinishInflate reads it from the inflated children. If commitText is VISIBLE, the mode is RIGHT_COMMIT. Otherwise, if searchButton is VISIBLE, it is RIGHT_SEARCH. Otherwise it is RIGHT_NONE. Commit is checked first on purpose. In a layout that makes both visible, hideSearchButton then falls into the branch that only hides search, which is what it does today. hideMenuButton in such a layout would empty the whole right side, search included. Given the rule that the two never show together, that seems the right reading. The first showCommit or showSearch corrects the state anyway.

The hideShadow flag only ever gets set. Nothing in the header brings the divider back, and RecommendListActivity calls hideShadow together with hideDivider as a permanent look. A way to reset it would mean a new public method that nobody needs yet. Because the flag is checked inside the divider helper, it also covers hideCommit: today that call after hideShadow brings the divider back as INVISIBLE and takes its space again, and now it stays GONE. I count that as part of the fix.

Some cases with values. A screen calls showSearchButton and then hideSearchButton. Today: commit GONE, divider VISIBLE, search GONE. Afterwards: commit GONE, divider GONE, search GONE, with rightMode RIGHT_NONE. A screen calls hideShadow and then initSearchButton. Today: commit GONE, divider VISIBLE, search VISIBLE. Afterwards: commit GONE, divider GONE, search VISIBLE, with rightMode RIGHT_SEARCH. A screen calls showCommit and then hideSearchButton. Both today and afterwards: commit VISIBLE, divider VISIBLE, search GONE.

Here is how the known call sites come out. ScanResultActivity's hideCommit gives the same three visibilities as before. ProductListActivity's initSearchButton and TopListActivity's bindSearchClick are unchanged. OnlineGameActivity calls hideSearchButton and then hideDownloadButton. If its layout started with search or commit visible, the divider now goes as well, which is the requested fix. If both started hidden, nothing changes. GameListActivity and SearchListActivity call initMenuButton and hideMenuButton, and they get the same treatment. Click bindings, getters, titles and the back side are not touched. CreateCommentActivity's getCommitView is unaffected.

Some comments now describe code that has moved. The note in showCommit said showing or hiding commit always removes search. It now sits on the showCommit call and covers only the showing case. hideCommit gets its own line explaining the INVISIBLE argument. The "reverse of showCommit" note from showSearch moves into the javadoc of showRightSide. The initMenuButton comment about an empty right side can stay, because it is now true. hideShadow gets a line saying its effect is remembered. The new fields sit next to the view fields with short javadoc, in the same style as the rest of the class.

Like everything else here, the new routines assume onFinishInflate has run and found all the ids, as the class comment already says. They add no guard of their own, because the class contract is unchanged.

A test should inflate the header with the real layout and check three things. First, that the three right-side views have the visibilities above after showSearch plus hideSearchButton and after showCommit plus hideMenuButton. Second, that showCommit plus hideSearchButton leaves commit and the divider VISIBLE. Third, that hideCommit still gives INVISIBLE, INVISIBLE and GONE. Another case should call hideShadow and then showCommit, showSearch and hideCommit in turn, and assert that rightDivider is GONE after each one. A final case should call hideCommit and then hideMenuButton and check that the divider is still INVISIBLE rather than GONE.

@@ -19,6 +19,18 @@
     private ImageView divider = null, rightDivider = null;
     private View backView = null, commitView = null;
     private ImageView searchButton = null;
+
+    /** Nothing is shown on the right side of the header. */
+    private static final int RIGHT_NONE = 0;
+    /** The commit text and the right divider are shown on the right side. */
+    private static final int RIGHT_COMMIT = 1;
+    /** The search button and the right divider are shown on the right side. */
+    private static final int RIGHT_SEARCH = 2;
+
+    /** What the right side currently shows; commit and search never show together. */
+    private int rightMode = RIGHT_NONE;
+    /** Set by hideShadow: the right divider then stays gone whatever the right side shows. */
+    private boolean rightDividerHidden = false;
 
     Context context = null;
 
@@ -50,6 +62,15 @@
         commitView = findViewById(R.id.commit_view);
         rightDivider = (ImageView)findViewById(R.id.right_divider);
         searchButton = (ImageView)findViewById(R.id.search_btn);
+        // Start from whatever the layout itself shows, so that the first hide call knows what the
+        // right divider stands beside.
+        if (commitText.getVisibility() == View.VISIBLE) {
+            rightMode = RIGHT_COMMIT;
+        } else if (searchButton.getVisibility() == View.VISIBLE) {
+            rightMode = RIGHT_SEARCH;
+        } else {
+            rightMode = RIGHT_NONE;
+        }
     }
     
     /**
@@ -74,31 +95,56 @@
      * show header commit
      */
     public final void showCommit() {
-        commitText.setVisibility(View.VISIBLE);
-        rightDivider.setVisibility(View.VISIBLE);
-        // Commit and search share the right side: showing or hiding commit always removes the
-        // search button.
+        // Commit and search share the right side: showing commit removes the search button.
+        showRightSide(RIGHT_COMMIT);
+    }
+    
+    /**
+     * hide header commit
+     */
+    public final void hideCommit() {
+        // INVISIBLE keeps the space of the commit text and the right divider; the search button
+        // goes as well, as the right side then shows nothing.
+        clearRightSide(View.INVISIBLE);
+    }
+    
+    /**
+     * show header search button
+     */
+    public final void showSearch(){
+        showRightSide(RIGHT_SEARCH);
+    }
+
+    /**
+     * Show commit or search on the right side. The two exclude each other: search is the reverse
+     * of commit, and the right divider stands beside whichever is shown unless hideShadow has
+     * removed it.
+     *
+     * @param mode RIGHT_COMMIT or RIGHT_SEARCH
+     */
+    private void showRightSide(int mode) {
+        boolean search = mode == RIGHT_SEARCH;
+        commitText.setVisibility(search ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(search ? View.VISIBLE : View.GONE);
+        setRightDividerVisibility(View.VISIBLE);
+        rightMode = mode;
+    }
+
+    /**
+     * Empty the right side. The commit text and the right divider take the given visibility, so
+     * INVISIBLE keeps their space and GONE gives it up; the search button is always removed.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     */
+    private void clearRightSide(int visibility) {
+        commitText.setVisibility(visibility);
         searchButton.setVisibility(View.GONE);
-    }
-    
-    /**
-     * hide header commit
-     */
-    public final void hideCommit() {
-        commitText.setVisibility(View.INVISIBLE);
-        rightDivider.setVisibility(View.INVISIBLE);  
-        searchButton.setVisibility(View.GONE);
-    }
-    
-    /**
-     * show header search button
-     */
-    public final void showSearch(){
-        // The reverse of showCommit: commit is removed and the right divider stays visible beside
-        // the search button.
-        commitText.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.VISIBLE);  
-        searchButton.setVisibility(View.VISIBLE);
+        setRightDividerVisibility(visibility);
+        rightMode = RIGHT_NONE;
+    }
+
+    private void setRightDividerVisibility(int visibility) {
+        rightDivider.setVisibility(rightDividerHidden ? View.GONE : visibility);
     }
     
     /**
@@ -192,20 +238,34 @@
     }
 
     public final void hideSearchButton() {
-        searchButton.setVisibility(View.GONE);
+        if (rightMode == RIGHT_SEARCH) {
+            // The right divider stood beside the search button, so it goes with it.
+            clearRightSide(View.GONE);
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
     }
 
     /** The header has no menu or download button of its own: the right side stays empty. */
     public final void initMenuButton() {
-        commitText.setVisibility(View.GONE);
+        removeCommit();
     }
 
     public final void hideMenuButton() {
-        commitText.setVisibility(View.GONE);
+        removeCommit();
     }
 
     public final void hideDownloadButton() {
-        commitText.setVisibility(View.GONE);
+        removeCommit();
+    }
+
+    /** Remove the commit text, and with it the right divider when commit held the right side. */
+    private void removeCommit() {
+        if (rightMode == RIGHT_COMMIT) {
+            clearRightSide(View.GONE);
+        } else {
+            commitText.setVisibility(View.GONE);
+        }
     }
 
     /** The top screen of a tab: no back, the title stands alone. */
@@ -218,6 +278,8 @@
     }
 
     public final void hideShadow() {
+        // Remembered, so that showing or hiding commit or search later does not bring it back.
+        rightDividerHidden = true;
         rightDivider.setVisibility(View.GONE);
     }
 }
